Closing an appointment turns the drawn signature into Base64 PNG text, and that step uses far more memory than its result needs. The compressed image is held in several complete copies at once, while the full-size bitmap stays allocated until some later garbage collection. On a large or dense screen this means avoidable allocation and copying just as the screen is about to close. Please cut the intermediate copies and let go of the bitmap as soon as it has been encoded. The caller must receive exactly the same signature text, at the same moment as today.

The work sits in doSignature, the last step before the screen closes. It draws the signature view into a bitmap, compresses that to PNG in a ByteArrayOutputStream, calls toByteArray to get a second full copy, and passes the copy to Base64.encodeToString. That call builds the encoded bytes and then a String from them. Only the String is wanted; everything before it is scaffolding that happens to be alive at the same time.

The bitmap is the largest piece. It is ARGB_8888, four bytes per pixel, so a signature area of 1080 by 1200 pixels costs 5,184,000 bytes. The local variable bitmap is never recycled, so those pixels wait for the collector even though nothing reads them after compress returns. The stream adds its own cost: it is created without a size, starts very small, and has to reallocate and copy its contents many times before a whole PNG fits.

The encoder does not need the complete PNG up front, because Base64 turns each group of three bytes into four characters independently. The platform has Base64OutputStream for exactly this, so I can give compress that stream and let it write encoded text straight into a single ByteArrayOutputStream. The raw PNG then never exists as an array of its own, and both the toByteArray copy and the separate encoded array disappear. I put this in a small private helper, so that doSignature still reads as capture, encode, return.

Take a PNG of 300,000 bytes. Under the present lines the stream holds at least 300,000 bytes, toByteArray copies another 300,000, encodeToString produces 400,000 encoded bytes, and the String follows. Under the new lines there is one buffer that ends up holding the 400,000 encoded bytes, and then the String. Starting that buffer at 64 KB means it grows only a few times on the way, and a sparse signature may well fit without growing at all. 64 KB is small beside the bitmap, so a nearly empty drawing loses nothing that matters.

The text has to be identical, and the end of the data is where streaming could go wrong. Given 100 bytes, encodeToString yields 136 characters ending in two padding signs, because one byte is left over after 33 full groups. The streaming encoder holds that leftover until it is closed, so reading the buffer earlier would lose the final four characters. I therefore close it before building the String. The flag stays NO_WRAP, so no line breaks appear, and the bytes are decoded as US-ASCII, which covers the whole Base64 alphabet. If the bitmap were null, nothing would be written and the result would be an empty string, as it is now.

Recycling is safe because getBitmapFromView returns a bitmap made for this one capture, and the helper is the last code in doSignature to use it. I do it in a finally block, so the pixels are released even if compression throws. It also happens before the JSON is built, which is useful because that step makes further copies of the signature text. The helper's comment has to say that it consumes its argument, since a later reader could otherwise try to use the bitmap again.

The other obvious route is to move the encoding to a worker thread. That would take compression time off the main thread, which my approach does not do, but it would also make setResult and finish happen later, and it raises the question of what happens if the activity goes away in between. TaskDetail starts this screen and a test launches it for a result, so I prefer to keep the result ready when doSignature returns. Lowering the image quality or size is out as well, since it would alter what is handed back.

A test should compare the helper's path with the old one: encode the same drawing through a byte array and encodeToString, and check that the signature value in the returned JSON matches exactly. PNG lengths that leave zero, one and two bytes over after grouping by three are worth covering, because they exercise the padding. It should also check that the activity is finishing with RESULT_OK once doSignature returns.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,6 +64,11 @@
     lateinit var alertDialogBuilder: AlertDialog.Builder;
     lateinit var presenter: EndSignaturePresenter;
     val TAG: String = "EndSignature"
+    /**
+     * Initial capacity, in bytes, of the buffer that receives the encoded signature. It spares
+     * the repeated regrowth of a buffer that starts almost empty; larger drawings still grow it.
+     */
+    private val SIGNATURE_BUFFER_SIZE: Int = 64 * 1024
 
     lateinit var cita_id: String;
     lateinit var latitude: String;
@@ -197,16 +203,12 @@
     }
 
     /**
-     * Runs only after the completion request succeeds. NO_WRAP keeps the Base64 text on one line,
-     * so it can sit inside the JSON value; PNG is lossless, so the quality of 100 has no effect.
+     * Runs only after the completion request succeeds. The bitmap is already released when the
+     * JSON is built, so its pixels do not add to the copies of the text made there.
      */
     fun doSignature() {
 
-        val bitmap: Bitmap? = getBitmapFromView(simpleDrawing);
-        val stream = ByteArrayOutputStream();
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        val byteArray: ByteArray = stream.toByteArray();
-        val signature = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+        val signature = encodeAndRecycle(getBitmapFromView(simpleDrawing));
         // Reuses the launching intent as the result, so its original extras are returned along
         // with the new data.
         val intent = intent;
@@ -225,6 +227,26 @@
     }
 
     /**
+     * Compresses the bitmap to PNG straight through a Base64 encoder, so the raw PNG is never held
+     * as an array of its own. The bitmap is recycled here and must not be used afterwards.
+     * NO_WRAP keeps the Base64 text on one line, so it can sit inside the JSON value; PNG is
+     * lossless, so the quality of 100 has no effect.
+     */
+    private fun encodeAndRecycle(bitmap: Bitmap?): String {
+        val encodedText = ByteArrayOutputStream(SIGNATURE_BUFFER_SIZE);
+        val encoder = Base64OutputStream(encodedText, Base64.NO_WRAP);
+        try {
+            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, encoder);
+        } finally {
+            // Closing writes the last group with its padding, so it must come before the buffer
+            // is read.
+            encoder.close();
+            bitmap?.recycle();
+        }
+        return encodedText.toString("US-ASCII");
+    }
+
+    /**
      * The bitmap takes the view's current size, so the view must already be laid out with a
      * non-zero width and height. The background is drawn first and the strokes on top; a view
      * without a background fails at the non-null Drawable assignment.
